When the image database resource is malformed or missing, the handler gives almost no sign of it. A row with too few fields, an unclosed quote, or a number that is not an integer is loaded without complaint. The failure only shows up later, as an exception or an empty colour in some unrelated lookup. Read errors are logged under a tag that belongs to another screen, and without a stack trace.

The author and link lookups quietly fall back to the first row when nothing matches. A caller cannot tell that from a real hit.

Problems in the data should be reported where they arise, under this class's own tag.

This class parses a comma-separated raw resource into seven columns with a hand-rolled, quote-aware scanner. It then answers lookups by name and number. The parser is forgiving in a way that hides mistakes. `telleValg` counts field breaks, and whatever it ends at is accepted. A line with three fields leaves four columns as empty strings. A line with a stray comma pushes text into a column it does not belong to, or past the seventh field where it is dropped. Nothing is said either way.

The first symptom of a bad row then appears far away. The colour lookups call `Integer.parseInt(tall[i])` on every row whose name matches. An empty or non-numeric number column therefore becomes a NumberFormatException inside `getFargeL` or one of its siblings. The stack trace points at the lookup, not at the data.

The error handling that does exist is not much help. Both catch blocks log under the tag "login activity", which has nothing to do with this class. They pass only `e.toString()`, so the stack trace is lost. Each is followed by a `Log.i` under a second, unrelated tag that repeats what the `Log.e` just said. Anyone filtering logcat for this class finds nothing.

`getLineNumbers` has a gap the catches cannot cover. It passes the result of `getIdentifier` straight into `openRawResource`. `getIdentifier` returns 0 for a name it does not know, and `openRawResource(0)` throws Resources.NotFoundException. That is a RuntimeException, not one of the two exceptions caught there, so it escapes with a message about resource ID 0 and no mention of the name that was looked up. I want to split the call so the id is held in a local. If it is 0, an error naming `filnavn` and the package is logged, and then `openRawResource` is called exactly as before. The exception still propagates unchanged. The only difference is a line in the log saying which resource was missing.

Within the parse loop, the natural place to check a row is just before the next line is read. At that point `telleValg`, `inQuotes`, `quoteClosed` and the row's entries are all final. Three checks belong there. The first is that `telleValg` is 6, which means exactly seven fields. The second is that the line did not end inside an open quote: `inQuotes` is 1 while `quoteClosed` is 0. A line ending with a properly closed quote leaves both at 1, so that case is not flagged. The third is that the number column parses as an integer, using the same `Integer.parseInt` the lookups use. That way the check fails exactly when the lookups would. Each warning carries the line number, computed as `teller + 2` because the header is line 1. It also carries the offending line or value, so the row can be found in the resource directly.

I considered stopping at the first bad row or skipping it. Both change what gets loaded. The existing test expects the current columns, and callers rely on row indices lining up across columns. Warnings alone keep every result identical and only add information.

After the loop, I compare `teller` against `lineNumbers` from the first pass. If the second pass reads more lines than the first counted, the row write throws before this point. So the case that can reach here is fewer rows. The trailing entries then stay null, and the first lookup that reaches them throws a NullPointerException in `hasParant` or `equalsIgnoreCase`. A warning giving both counts explains that. A single debug line with the number of rows loaded makes a normal start visible too.

The catch blocks in both methods get the class tag. They pass the exception as the throwable argument, which is standard on android.util.Log, and drop the redundant `Log.i` lines. In `allInfoToMemory` the message says that no rows were loaded. The existing comment already notes that `liste` stays empty in that case, which means every later `liste.get(0)` throws. In `getLineNumbers` the IOException message includes `teller`, which is declared outside the try and still in scope. It also says the count is short, because the method goes on to return it.

`getLink` and `getForfatter` share one silent behaviour. When nothing matches, `found` stays false, `i` is reset to 0, and the first row's value comes back as if it were the answer. A warning in that branch names the method, the name and number that missed, and the fallback to row 0. The return value does not change. This also helps with an empty database: `links[0]` will then throw, and the warning comes just before it.

I leave `getFargeB`, `getFargeR` and `getFargeL` alone. They return null on a miss, and the caller can already see that. The row-level warnings at load time cover the data problems those lookups would otherwise trip over.

Two examples. A data line `Quartz,1,#90A4AE` currently loads as name "Quartz", number "1", left colour "#90A4AE" and four empty columns, with nothing logged. With the checks, `telleValg` ends at 2, and a warning says the line expected 7 fields and found 3, quoting the line. A line whose second field is `x` loads silently today, and `getFargeL` throws the first time its name matches. With the checks, loading logs that the number "x" is not an integer, naming the line.

Edge cases: an empty line ends with `telleValg` at 0 and gets the field-count warning, which is right. It also gets a number warning, because `tall` is "", which is accurate as well. A line with a trailing comma reaches 7 and is flagged as having 8 fields. The tag "BildeHandler" is under Android's 23-character limit.

A Robolectric test using ShadowLog could pin this down. Loading the current test resource should produce no warnings. `getForfatter("quartz", 1)` should log nothing because it matches. `getLink` with a name that is absent should log one warning and still return row 0's link.

@@ -23,6 +23,7 @@
 {
 	Context context;
 	String filnavn = "bildedatabase";//filnavnet til filen som inneholder infoen
+	private static final String TAG = "BildeHandler";
 	/**
 	 * Null until allInfoToMemory runs; each element is one whole column.
 	 */
@@ -225,9 +226,38 @@
 				    		}
 				    	}
 			    	}
+				    // A well-formed row has seven fields, so six field breaks; anything else leaves
+				    // columns empty or drops text, which only shows up later as a failed lookup.
+				    if (telleValg != 6)
+				    {
+				    	Log.w(TAG, filnavn + " line " + (teller + 2) + ": expected 7 fields, found "
+				    			+ (telleValg + 1) + ": " + line);
+				    }
+				    if (inQuotes == 1 && quoteClosed == 0)
+				    {
+				    	Log.w(TAG, filnavn + " line " + (teller + 2) + ": quote never closed: " + line);
+				    }
+				    // The lookups call Integer.parseInt on this column, so a bad number here turns
+				    // into a NumberFormatException there.
+				    try
+				    {
+				    	Integer.parseInt(tall[teller]);
+				    }
+				    catch (NumberFormatException e)
+				    {
+				    	Log.w(TAG, filnavn + " line " + (teller + 2) + ": number \"" + tall[teller]
+				    			+ "\" is not an integer");
+				    }
 				    line = reader.readLine();
 					teller ++;
 				}
+				// Fewer rows than the first pass counted leaves the last entries of every column
+				// null, and the lookups then fail on them.
+				if (teller < lineNumbers)
+				{
+					Log.w(TAG, filnavn + ": counted " + lineNumbers + " rows but parsed " + teller);
+				}
+				Log.d(TAG, "Loaded " + teller + " rows from " + filnavn);
 				// Columns are added only after the whole file has been parsed, so an exception
 				// while reading leaves liste empty.
 				liste.add(navn);
@@ -242,13 +272,11 @@
 			} 
 			catch (FileNotFoundException e) 
 			{
-				Log.e("login activity", "File not found: " + e.toString());
-				Log.i("shitbugger","File not found:");
+				Log.e(TAG, "Could not open " + filnavn + "; no rows loaded, lookups will fail", e);
 			} 
 			catch (IOException e) 
 			{
-				Log.e("login activity", "Can not read file: " + e.toString());
-				Log.i("shitbugger","error with file:");
+				Log.e(TAG, "Could not read " + filnavn + "; no rows loaded, lookups will fail", e);
 			}
 		}
 	
@@ -261,9 +289,15 @@
 		int teller = 0;
 		try 
 		{
-		InputStream inputStream = context.getResources().openRawResource(
-				context.getResources().getIdentifier(filnavn,
-						"raw", context.getPackageName()));
+		int resId = context.getResources().getIdentifier(filnavn,
+				"raw", context.getPackageName());
+		// getIdentifier gives 0 for a name it cannot find, and openRawResource then throws
+		// Resources.NotFoundException, which the catches below do not handle.
+		if (resId == 0)
+		{
+			Log.e(TAG, "No raw resource named " + filnavn + " in " + context.getPackageName());
+		}
+		InputStream inputStream = context.getResources().openRawResource(resId);
 
 		if (inputStream != null) 
 		{
@@ -281,13 +315,12 @@
 		} 
 		catch (FileNotFoundException e) 
 		{
-			Log.e("login activity", "File not found: " + e.toString());
-			Log.i("shitbugger","File not found:");
+			Log.e(TAG, "Could not open " + filnavn + " to count rows", e);
 		} 
 		catch (IOException e) 
 		{
-			Log.e("login activity", "Can not read file: " + e.toString());
-			Log.i("shitbugger","error with file:");
+			// The count so far is still returned, so it comes out short.
+			Log.e(TAG, "Could not read " + filnavn + " after " + teller + " rows; count is short", e);
 		}
 	return teller;
 	}
@@ -408,6 +441,9 @@
 		//ikke funnet: bruker første rad
 		if (found == false)
 		{
+			// The caller cannot tell this from a real match, so leave a trace of it.
+			Log.w(TAG, "getLink: no row for \"" + m + "\" with number " + t
+					+ ", falling back to row 0");
 			i = 0;
 		}
 		return links[i];
@@ -548,6 +584,9 @@
 		//ikke funnet: bruker første rad
 		if (found == false)
 		{
+			// The caller cannot tell this from a real match, so leave a trace of it.
+			Log.w(TAG, "getForfatter: no row for \"" + m + "\" with number " + t
+					+ ", falling back to row 0");
 			i = 0;
 		}
 		return forfatter[i];
